Asking which video inputs a device offers is awkward today. HDMI, VGA and DP each have their own support query and their own channel-count query. A caller that has a source name, for example from settings or a UI choice, must write its own mapping from the name to the right call. A caller that wants every supported input must make and combine three calls itself. Please make it possible to ask about a video input by name, and to get the list of supported inputs in one call. An unknown name should get the class's usual "-1" answer.

The class is a flat set of static pass-throughs to InfoCapabilityManager. The video input area has six of them. isSupportHdmiInput, isSupportVGAInput and isSupportDpInput return the text "1", "0" or "-1". getHdmiChannelCount, getVgaChannelCount and getDpChannelCount return a count as text, or "-1". Each one is bound to a fixed input type. If the input type is only known at run time, as a string like "HDMI", nothing connects it to these methods.

So every such caller probably writes a small if-chain over the name. That chain is easy to get slightly wrong. The method names do not even agree on capitalisation: isSupportVGAInput uses VGA, but getVgaChannelCount uses Vga. A caller building a list of available inputs repeats the same three calls and has to decide how to treat "-1". The class exists to present these capabilities, so this is its own gap, not a general one.

I want three things. First, a fixed set of input names as public constants: HDMI, VGA and DP. Callers can then pass a constant instead of a bare literal. Second, isSupportVideoInput(String) and getVideoInputChannelCount(String), which pick the matching existing method and return its answer unchanged. Third, getSupportedVideoInputs(), which returns the names whose support answer is exactly "1".

Another approach would be an enum of input types. The file does not use enums anywhere. Every answer except getVideoCapability and isDecodeResolutionValid is plain text, and callers most likely hold the source name as a string already. String constants fit that better and add no new type.

Another option is a single method that returns channel counts only for supported inputs. That mixes two questions whose answers can disagree. A board might report a count while its support flag is "-1". I keep the two lookups separate, as the existing methods do, and leave any cross-check to the caller.

The two name-based lookups do not call the manager directly. They call the existing static methods: isSupportHdmiInput(), getVgaChannelCount() and so on. Each name then has exactly one path to the manager. If one of those wrappers ever changes, the name-based form follows it automatically. The answer goes back as text, exactly as the direct call would return it. A "0" stays "0" and a "-1" stays "-1".

Name matching needs a rule. I put the rule in one private helper, normalizeVideoInput. It returns null for a null input. Otherwise it trims the text and compares it to each constant with equalsIgnoreCase. On a match it returns the constant itself, and if nothing matches it returns null. So " hdmi " and "Hdmi" both resolve to "HDMI", and "SDI", "" and null all resolve to null. equalsIgnoreCase avoids the locale problems of toUpperCase and needs no new import. A non-null result always comes from the constants array, so the dispatch can compare it with equals against each constant.

For an unrecognised name, both lookups return "-1" and never call the manager. Every query in the class already uses "-1" to mean "no valid answer", so callers that check for "-1" handle a bad name without extra work. Throwing IllegalArgumentException would be the other choice. It would bring in an error style that appears nowhere in the file, where even getCapabilityByKey passes a bad key through without checking. The cost is that a typo looks the same as a manager failure. That is worth documenting, but it matches how the rest of the class reports problems.

getSupportedVideoInputs walks a private array, VIDEO_INPUTS, in a fixed order: HDMI, VGA, DP. For each name it calls isSupportVideoInput and keeps the name only when the answer equals "1". That means "0" and "-1" both leave the input out. The method's comment says so, because the isSupportMicAudioInput comment already warns that folding "-1" into "0" can matter. A caller that needs that difference can still ask about each input by name.

The list is built fresh on every call with new ArrayList<String>(). A caller may change it without affecting anything else. It can be empty when nothing is supported or every query fails. The method never returns null, so callers can loop over it directly.

The constants and the array sit next to the existing videoInfoList field. The two lookups go right after the method they extend: isSupportVideoInput after isSupportDpInput, and getVideoInputChannelCount after getDpChannelCount. getSupportedVideoInputs goes after isSupportSwitchVideoInput, which completes the video-input group. The private normaliser goes at the end of the class. None of the existing public methods changes its name, signature or answer.

One existing comment becomes wrong. The class header says every method passes the request straight through and that no method checks or converts a value. The new methods resolve a name, can answer "-1" on their own, and combine three calls into a list. I rewrite the header to keep the pass-through description for the existing queries and to describe the new helpers. It still correctly says that only getVideoCapability and isDecodeResolutionValid declare RemoteException, and that isDecodeResolutionValid is the one instance method.

Two examples. Take an input of " hdmi ". Today the caller has to map the name itself. With the new methods, isSupportVideoInput(" hdmi ") normalises the name to "HDMI" and returns whatever isSupportHdmiInput() returns, say "1". getVideoInputChannelCount(" hdmi ") returns getHdmiChannelCount(), say "2". Now suppose the manager answers "1" for HDMI, "0" for VGA and "-1" for DP. getSupportedVideoInputs() then returns a list containing only "HDMI". An input of "SDI" gets "-1" from both lookups without reaching the manager.

Tests should cover the following. Each constant, in any case and with surrounding spaces, reaches the matching manager call. null, "" and an unknown name give "-1" with no manager call. The manager's "0" and "-1" come back unchanged through the name-based lookups. getSupportedVideoInputs keeps the fixed order, includes only exact "1" answers, and returns an empty list rather than null when nothing qualifies.

@@ -1,9 +1,13 @@
 /*
- * Exposes device capability queries as static methods. Each one calls
+ * Exposes device capability queries as static methods. Each fixed query calls
  * InfoCapabilityManager.getInstance() and passes the request straight through, returning the
- * manager's answer unchanged. No method here checks, caches or converts a value, so the manager
- * decides what format comes back and when -1 appears. Most answers are Strings, even flags and
- * counts, and callers must parse them. Only getVideoCapability and isDecodeResolutionValid declare
+ * manager's answer unchanged, so the manager decides what format comes back and when -1 appears.
+ * The video input helpers are the exception: isSupportVideoInput and getVideoInputChannelCount
+ * take an input name (VIDEO_INPUT_HDMI, VIDEO_INPUT_VGA or VIDEO_INPUT_DP, any case), forward to
+ * the matching fixed query and answer "-1" themselves for an unknown name, and
+ * getSupportedVideoInputs combines the three support queries into a list. Most answers are
+ * Strings, even flags and counts, and callers must parse them. Only getVideoCapability and
+ * isDecodeResolutionValid declare
  * RemoteException and let it reach the caller. isDecodeResolutionValid is also the one instance
  * method, so it needs an InfoCapabilityApi object, while the rest are called on the class.
  */
@@ -20,6 +24,17 @@
 public class InfoCapabilityApi {
 
     private static List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
+
+    /**
+     * 视频输入源名称, 用于 isSupportVideoInput / getVideoInputChannelCount
+     */
+    public static final String VIDEO_INPUT_HDMI = "HDMI";
+    public static final String VIDEO_INPUT_VGA = "VGA";
+    public static final String VIDEO_INPUT_DP = "DP";
+
+    private static final String[] VIDEO_INPUTS = {
+            VIDEO_INPUT_HDMI, VIDEO_INPUT_VGA, VIDEO_INPUT_DP
+    };
 
     /**
      * 根据设施码返回
@@ -255,6 +270,28 @@
     }
 
     /**
+     * 按输入源名称查询是否支持该视频输入
+     *
+     * @param input 输入源名称 HDMI, VGA 或 DP (不区分大小写)
+     * @return 返回0或1或-1, 无法识别的名称返回-1
+     */
+    public static String isSupportVideoInput(String input) {
+        // Dispatches to isSupportHdmiInput, isSupportVGAInput or isSupportDpInput and returns
+        // that answer unchanged. A null or unrecognised name never reaches the manager.
+        String name = normalizeVideoInput(input);
+        if (VIDEO_INPUT_HDMI.equals(name)) {
+            return isSupportHdmiInput();
+        }
+        if (VIDEO_INPUT_VGA.equals(name)) {
+            return isSupportVGAInput();
+        }
+        if (VIDEO_INPUT_DP.equals(name)) {
+            return isSupportDpInput();
+        }
+        return "-1";
+    }
+
+    /**
      * hdmi视频输入通道数
      *
      * @return 返回整型 ,-1
@@ -284,12 +321,51 @@
     }
 
     /**
+     * 按输入源名称获取视频输入通道数
+     *
+     * @param input 输入源名称 HDMI, VGA 或 DP (不区分大小写)
+     * @return 返回整型 ,-1, 无法识别的名称返回-1
+     */
+    public static String getVideoInputChannelCount(String input) {
+        // Same name rules as isSupportVideoInput. The count is not checked against the support
+        // flag, so read both when they must agree.
+        String name = normalizeVideoInput(input);
+        if (VIDEO_INPUT_HDMI.equals(name)) {
+            return getHdmiChannelCount();
+        }
+        if (VIDEO_INPUT_VGA.equals(name)) {
+            return getVgaChannelCount();
+        }
+        if (VIDEO_INPUT_DP.equals(name)) {
+            return getDpChannelCount();
+        }
+        return "-1";
+    }
+
+    /**
      * 是否支持切换视频输入
      *
      * @return 返回0或1或-1
      */
     public static String isSupportSwitchVideoInput() {
         return InfoCapabilityManager.getInstance().isSupportSwitchVideoInput();
+    }
+
+    /**
+     * 获取设备支持的视频输入源
+     *
+     * @return 支持的输入源名称列表 (顺序: HDMI, VGA, DP), 均不支持或查询失败时为空列表
+     */
+    public static List<String> getSupportedVideoInputs() {
+        // Only an answer of exactly "1" counts, so "0" and "-1" both leave a source out. Each
+        // source is a separate manager call, made in the order of VIDEO_INPUTS.
+        List<String> supported = new ArrayList<String>();
+        for (String input : VIDEO_INPUTS) {
+            if ("1".equals(isSupportVideoInput(input))) {
+                supported.add(input);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -646,4 +722,20 @@
         return InfoCapabilityManager.getInstance().isSupportBreathLed();
     }
 
+    /**
+     * 将输入源名称规范为 VIDEO_INPUT_* 常量, 无法识别时返回 null
+     */
+    private static String normalizeVideoInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        for (String known : VIDEO_INPUTS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
